Let one background task action sheet be prepared more than once. Today the buttons it can offer only ever shrink: if it is prepared for a task that is still running and then again after that task finishes, no buttons are left, and preparing it for a different kind of task can leave out Retry or Errors. Each call to setData should offer exactly the actions that fit the task it is given, whatever the sheet was prepared for earlier. The choice and order of buttons on a first call must stay as they are.

setData decides what to offer by striking entries from textButtonsAction, the property that also defines which buttons exist. removeByAction ends in a removeIf on whatever list it receives, and every call hands it that property. A removal made for one task therefore lasts as long as the sheet does. The comment above the property admits this, so it is a known limit of the class, and it is what keeps the sheet from following a task through its life.

The clearest case is a task that finishes. For a status other than Finished, setData removes Remove, Errors and Retry, which leaves Cancel alone. If the same sheet is then given the task as Finished, the other branch runs and its last step removes Cancel. Nothing remains, buildActionSheet maps an empty list, and setTextButtonGroups receives one group with no buttons in it. With a fresh selection per call, the second call starts from every entry again: for a finished download it drops Errors and Cancel, and offers Retry and Remove.

Two finished tasks in a row can go wrong as well, only more quietly. An upload with no exceptions loses Errors, Retry and Cancel, so Remove is what stays. Given next an upload that has exceptions and whose canRetry is true, the present code removes nothing further except the already absent Cancel, and still offers only Remove. The user then gets no way to see the errors or to try again, and nothing on the sheet hints that something is absent. Starting afresh, that second upload gets Errors, Retry and Remove, as the comment in the finished branch promises.

The remedy is to treat the property as the fixed catalogue and let setData work on a copy. removeByAction already takes the list to prune as its first argument, so the existing rules can run unchanged against a local ArrayList built from the catalogue. buildActionSheet then has to be told which buttons to use, since it currently reads the property, so it takes the selection as a parameter. Making the catalogue a read-only list means that an accidental removal from it no longer compiles.

I considered refilling the property at the top of setData instead. That would work, but the field would go on serving as both definition and scratch space, and its content would still depend on which call came last. I also considered turning the conditions into one predicate per action. It reads well, but it restates every rule, including the separate canRetry check, and that is a needless risk when the rules themselves are right. The copy costs one small allocation per call and leaves each condition where it is.

Order needs no extra care. The copy keeps the catalogue's sequence and removal does not reorder, so a first call yields the same buttons in the same order as now. The signature of setData does not change either, so existing callers compile as before. The TaskButton objects are shared between calls, but getButton is called anew on each one for every selection, so the sheet gets new text buttons each time.

One consequence belongs in the documentation. The sheet emits a bare action with no task attached, while the fragment's onTaskAction takes a task together with an action. A caller that moves a sheet from one task to another must make sure its subscription refers to the current one, and I want the comment on setData to say so. The second call also relies on setTextButtonGroups replacing the earlier groups and not appending to them; the name suggests that it does, but it still has to be checked against the library.

A test should pin the sequences and not only single calls: running then finished for the same download, expecting Cancel and then Retry with Remove; an upload without exceptions followed by one with exceptions that can be retried, expecting all three finished actions; and the same upload with canRetry false, expecting Errors and Remove. Calling setData twice with an unchanged task should give the same selection both times. The two comments that describe pruning in place have to be reworded, because they would otherwise warn against the very use this allows.

@@ -1,8 +1,9 @@
 /*
  * Action sheet for a background upload or download task. It offers cancel, remove, error-info and
  * retry buttons and reports the chosen one through an observable. setData must be called before
- * the sheet is shown, because it prunes the button list by the task's status and type and then
- * builds one text-button group from what remains.
+ * the sheet is shown, because it selects the buttons by the task's status and type and then
+ * builds one text-button group from them. It may be called again when the task has changed; each
+ * call selects from the full set of buttons.
  */
 package com.zalvono.dsdrive.widget
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * The order here is the order shown. setData removes entries from this list in place, so
-     * removals persist if setData runs again on the same instance.
+     * Every button the sheet can offer. The order here is the order shown. setData prunes a copy,
+     * so this list stays complete for the next call.
      */
-    private val textButtonsAction = arrayListOf(
+    private val textButtonsAction = listOf(
         TaskButton(TaskAction.Errors, R.string.information, com.zalvono.dsdrive.R.drawable.ic_info),
         TaskButton(TaskAction.Retry, com.zalvono.dsdrive.R.string.str_retry, com.zalvono.dsdrive.R.drawable.ic_restore),
         TaskButton(TaskAction.Cancel, com.zalvono.dsdrive.R.string.cancel_task, com.zalvono.dsdrive.R.drawable.ic_cancel),
@@ -64,14 +65,23 @@
         textButtonsAction.removeIf { taskButton -> taskButton.action == action }
     }
 
+    /**
+     * Selects the buttons that fit [taskInfo] as it is now. It may be called again on the same
+     * instance, for example once the task has finished; earlier calls do not affect the selection.
+     *
+     * The emitted actions do not say which task they belong to, so a caller that moves the sheet
+     * to another task has to keep track of that itself.
+     */
     fun setData(taskInfo: TaskInfo) {
+
+        val selectedButtons = ArrayList(textButtonsAction)
 
         // Default ActionSheet: On-going
         if (taskInfo.status != TaskInfo.Status.Finished) {
             // For an unfinished task, only Cancel remains.
-            removeByAction(textButtonsAction, TaskAction.Remove)
-            removeByAction(textButtonsAction, TaskAction.Errors)
-            removeByAction(textButtonsAction, TaskAction.Retry)
+            removeByAction(selectedButtons, TaskAction.Remove)
+            removeByAction(selectedButtons, TaskAction.Errors)
+            removeByAction(selectedButtons, TaskAction.Retry)
 
         } else {    // Default ActionSheet: Success or Error
 
@@ -79,27 +89,27 @@
             // exceptions that canRetry keeps Errors, Retry and Remove. An upload without
             // exceptions, or any other task type, keeps only Remove.
             if (taskInfo !is TaskInfoUpload || taskInfo.exceptions.isEmpty()) {
-                removeByAction(textButtonsAction, TaskAction.Errors)
+                removeByAction(selectedButtons, TaskAction.Errors)
                 if (taskInfo !is TaskInfoDownload) {
-                    removeByAction(textButtonsAction, TaskAction.Retry)
+                    removeByAction(selectedButtons, TaskAction.Retry)
                 }
             }
 
             // Checked separately so that an upload with exceptions still loses Retry when canRetry
             // is false.
             if (taskInfo is TaskInfoUpload && !taskInfo.canRetry()) {
-                removeByAction(textButtonsAction, TaskAction.Retry)
+                removeByAction(selectedButtons, TaskAction.Retry)
             }
 
-            removeByAction(textButtonsAction, TaskAction.Cancel)
+            removeByAction(selectedButtons, TaskAction.Cancel)
         }
 
-        buildActionSheet()
+        buildActionSheet(selectedButtons)
     }
 
-    private fun buildActionSheet() {
+    private fun buildActionSheet(selectedButtons: List<TaskButton>) {
         val actionSheetTextGroups = ArrayList<List<SynoActionSheet.TextButton>>()
-        val group = textButtonsAction.map { x -> x.getButton() }
+        val group = selectedButtons.map { x -> x.getButton() }
         actionSheetTextGroups.add(ArrayList(group))
 
         mActionSheet.setTextButtonGroups(actionSheetTextGroups)
